Block registration currently registers each block item before its block. If the block registration then fails, an item is left behind that points at an unregistered block. Anything reacting to the item being added also sees a block that has no registry id yet. Blocks should be registered first, then their items.

The register helper builds the block from the factory, then creates and registers the matching block item, and only in its final return statement puts the block into the block registry. The comment above the item registration even admits this: the item is registered first and holds a block object that is only registered on the next line. For a moment, the item registry contains a block item whose block has no entry in the block registry.

That window has two consequences. First, if the block registration throws, the item registration has already gone through and cannot be undone. This happens when some other code already claimed that block key, or when the registry is in a state that rejects new entries. The item registry then keeps an orphaned item for a block that never exists. Second, anything hooked into item registration that looks up the block's id probably gets the block registry's default id instead of the id built from the name. For the name "cherry_leaves", such a listener today sees an item whose block is not yet registered under the id built from "cherry_leaves". Afterwards it sees the block already registered under that id. Registering block before item also matches the order vanilla uses.

The simplest fix is to move the block registration directly after the factory call, ahead of the item. The registered instance is assigned back to the local variable, and that variable is returned. This keeps the existing promise in the trailing comment that callers store the exact instance held by the registry. The item constructor still receives that same block, and the item key, item settings and registerItem flag stay as they are. I considered only swapping the order at the end of the method. But registerItem guards the item with an if, so putting the block registration first and returning the variable is clearer than duplicating the return. The comment claiming the item comes first becomes false and must be reworded.

Callers in initialize and everything reading LOGS, LEAVES, SAPLINGS and BUSHES get the same block instances as before, so the creative tab and test code are unaffected. A test could assert that for every fruit block the item's block is present in the block registry, under the same path as the item.

@@ -90,18 +90,21 @@
             boolean registerItem) {
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, Fruitfight.id(name));
         class_2248 block = factory.apply(properties.method_63500(blockKey));
+        // Register the block before its item, as vanilla does, so that a failure here leaves no
+        // orphaned item behind and anything reacting to the item sees an already registered block.
+        block = class_2378.method_39197(class_7923.field_41175, blockKey, block);
         // Register the matching BlockItem so the block can be placed/picked.
         if (registerItem) {
             // The item key uses the same path as the block, so "orange_log" names both the block
             // and its item.
             class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, Fruitfight.id(name));
             class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_63685());
-            // The item is registered before the block, but it holds the block object, which is
-            // registered on the next line.
+            // The block was registered above, so the item never points at a block that is missing
+            // from the block registry.
             class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
         }
         // Returns the block that was registered, so callers store the same instance that is in the
         // registry.
-        return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        return block;
     }
 }
